Tapping a phone, email or SMS link in a page leads nowhere useful, because the web view tries to load it as a page. Such links should open in the matching app while the page stays open. If no app can take one, the page should simply stay as it is.

The result of the scheme check is true only for market and intent links, as the comment above `return ret` says. Every other scheme yields false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for tel, mailto or sms. It normally ends on an unknown URL scheme error, so a contact link on a page costs the user the page and starts no call or message.

I add one branch for these three schemes beside the existing ones. A tel link gets `Intent.ACTION_DIAL`, which only fills in the number and needs no call permission. The mailto and sms links get `Intent.ACTION_SENDTO`, which is meant for mail and messaging apps. The URI goes into the intent unchanged, because a rewrite to https, as for market and intent links, would make no sense for a phone number. I also do not finish the host as those links do: the user probably wants to return to the page after a call or a message.

The device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws, and I catch and log that. The branch still returns true, because false would send the WebView back to the error it shows today. The class comment says that other schemes are left to the WebView, and the comment at the return speaks of two handled schemes. Both become false, so both need new wording.

With `tel:5550100`, the result today is false and the WebView tries to load the link. Afterwards a dial intent with that URI starts and the result is true. With `sms:5550100`, false likewise becomes true, with a send-to intent. A test should pin down the action and data for each of the three schemes, that the host is not finished, that a failing `startActivity` still gives true, and that an https link still gives false.

@@ -2,8 +2,9 @@
  * A CCWebView that appends the app version name to its user agent, supplies a CusWebJsIn bridge
  * built on the hosting FragmentActivity, and posts an on_page_finished event to clients when a
  * page ends. It intercepts market and intent links, rewrites them to https URLs and opens them in
- * another activity, then finishes the host; if that fails, it loads the URL in this view. Other
- * schemes are left to the WebView.
+ * another activity, then finishes the host; if that fails, it loads the URL in this view. It hands
+ * tel, mailto and sms links to an external app and keeps the host open. Other schemes are left to
+ * the WebView.
  */
 package com.zj.browse.view
 
@@ -102,8 +103,19 @@
 
                 ret = true
             }
+            "tel", "mailto", "sms" -> {
+                // open the dialer, mail or messaging app, the page stays open behind it
+                val action = if (data.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                try {
+                    context.startActivity(Intent(action, data))
+                } catch (e: Exception) {
+                    Log.e("WebViewLoader :", "cannot open ${data.scheme} link", e)
+                }
+                ret = true
+            }
         }
-        // True only for the two handled schemes; false lets the WebView load the URL itself.
+        // True for every scheme handled above, even if no app could open the link; false lets the
+        // WebView load the URL itself.
         return ret
     }
 
